The home screen repeats the same logic in several places. Opening a store page (market scheme first, then the web page if no app handles it, with any failure ignored) is written out twice: once for the fixed package and once for rating this app. The three-icon tint is copied between onCreate and onResume. The two settings buttons each carry an identical show-interstitial-then-open block. Any fix to one copy has to be made by hand in the others. I want each behaviour to live in one place, with clicks, tints and navigation working exactly as they do now.

The activity has three separate duplications, and each copy is a chance for one path to drift from the other. I want to fold each into a single private routine and leave every outward behaviour alone.

The first and longest is the store-page opening. funcation_gotoapp builds a market-scheme view intent for a fixed package name. If that throws ActivityNotFoundException, it builds an intent for the web details page in a nested try and swallows any exception. The button_rateus branch of onViewClicked does the same thing with this.getPackageName() instead. It even calls getPackageName() twice, once in each try block, because the local variable declared in the first try is out of scope in the catch. Its own comment already says it uses "the same market-then-web fallback as funcation_gotoapp". That comment shows the two copies are meant to stay identical, yet nothing enforces it.

I want one package-private method that takes the package name and does the whole try/fallback. funcation_gotoapp then becomes a one-line call with its fixed name, and the rate-us case becomes a call with getPackageName(). The doc comment that now sits on funcation_gotoapp still holds, since that method still opens a fixed package's store page with the same fallback. The new method gets its own short comment describing the fallback for any package. The rate-us comment keeps its point but now describes a shared call rather than a hand copy.

A behavioural check for the rate-us path. If the market scheme has a handler, the market intent for the app's own package starts, exactly as before. On a device with no handler, the first startActivity throws ActivityNotFoundException, the web details URL for the same package is tried, and any failure there is swallowed. Before, getPackageName() was evaluated inside the try. Now it is evaluated as the argument, just outside it. Only ActivityNotFoundException was ever caught at that level, and getPackageName() does not throw it, so nothing that was caught before escapes now. For funcation_gotoapp with its fixed name, the market URI is "market://details?id=" followed by that name both before and after, and the web fallback string is the same concatenation.

The second duplication is the tint. onCreate reads R.color.colorPrimary and calls MyApplication.ChangeColor on buttonMore, buttonRateus and buttonShare. onResume does the same four statements before super.onResume(). I pull them into a private method and call it from both places. Order matters in both callers. In onCreate the call has to stay after ButterKnife.bind(this), because the existing comment says ChangeColor reads the bound icon views, and those fields are null before binding. I keep the call exactly where the statements were, so that comment and the one about onResume reapplying the tint stay true. In onResume I keep the call before super.onResume(), preserving the current order. The three icons are tinted in the same sequence (more, rate, share) as today.

The third duplication is the two settings cases. Each calls InterstitialAds.showAd with an anonymous AdClosedListener whose onAdClosed starts an activity, General_Settings for one and Language_Settings for the other. The only difference is the target class. A private helper taking a Class<?> and starting new Intent(MainActivity.this, screen) inside the listener removes the copy. The parameter has to be final so the anonymous class can capture it in the file's pre-lambda style. The existing comment that the settings screen opens only once the interstitial reports it has closed moves onto the helper, where it now covers both buttons rather than sitting above just the first.

I considered going further and collapsing the share case's own getPackageName() call or the store URL strings into constants. The share text uses the https web URL while the store fallback uses http. Merging those would change a visible string, which this cleanup must not do. So I leave the share branch untouched and keep both store URL literals exactly as written, inside the single store method.

I also considered making the store method static, or turning funcation_gotoapp itself into the parameterised one. Its name is public-facing through GoToApp, which a layout may reference through an onClick attribute. Changing its signature could break that lookup, so funcation_gotoapp keeps its no-argument form and simply delegates. onViewClicked keeps its public signature because the ButterKnife binding class calls target.onViewClicked(v), and EXIT_CODE and onBackPressed are untouched, so the screen test that checks the ExitActivity launch under EXIT_CODE is unaffected.

Edge cases are mostly about scope inside the switch. The share case declares String appname at switch level. The rate-us branch previously declared its appname only inside try blocks, so there was no clash. After the change the rate-us branch declares nothing, so the share declaration is still the only one in that scope and compiles as before. The blank lines and extra breaks around the settings cases go away, but each case still ends in break, so there is no fall-through. Ids not listed in the switch still do nothing.

For tests, the useful pins are the rate and settings paths. A Robolectric-style test can click the rate-us view with no market handler registered and assert that the next started intent is ACTION_VIEW with the web details URI for the app's package. With a market handler present, it asserts the market URI instead. For the settings buttons, the test can stub InterstitialAds so the listener fires immediately, then assert that the started intent targets General_Settings or Language_Settings respectively. A resume test could check that the icons carry the primary-color tint after onResume, but that depends on what ChangeColor does, so I would first check whether it sets a color filter or an image tint.

Overall the file loses roughly eight lines. No new imports are needed, since Intent, Uri, InterstitialAds and AdClosedListener are already imported and used in the same way. Every caller-visible effect stays the same: the intents started, their URIs, the tint color and the order of calls.

@@ -125,7 +125,14 @@
      * it tries the web URL, and any failure of that second attempt is ignored.
      */
     void funcation_gotoapp() {
-        String appname = "com.lpa.luncher.s7.edge";
+        openStorePage("com.lpa.luncher.s7.edge");
+    }
+
+    /**
+     * Opens the store page of the given package through the market scheme. If no app handles that
+     * scheme, it tries the web URL, and any failure of that second attempt is ignored.
+     */
+    void openStorePage(String appname) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appname)));
         } catch (android.content.ActivityNotFoundException anfe) {
@@ -214,21 +221,25 @@
         ButterKnife.bind(this);
         CheckPermission.with(this).check();
         // The same tint is applied again in onResume each time the screen comes back.
+        tintIcons();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        tintIcons();
+        super.onResume();
+    }
+
+    /**
+     * Tints the three icon buttons with the primary color; the views must already be bound.
+     */
+    private void tintIcons() {
         int color = getResources().getColor(R.color.colorPrimary);
         MyApplication.ChangeColor(buttonMore, this, color);
         MyApplication.ChangeColor(buttonRateus, this, color);
         MyApplication.ChangeColor(buttonShare, this, color);
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        int color = getResources().getColor(R.color.colorPrimary);
-        MyApplication.ChangeColor(buttonMore, this, color);
-        MyApplication.ChangeColor(buttonRateus, this, color);
-        MyApplication.ChangeColor(buttonShare, this, color);
-        super.onResume();
     }
 
 
@@ -240,23 +251,9 @@
 
         switch (view.getId()) {
             case R.id.button_rateus:
-                try {
-                    // Rates this app using its own package name, with the same market-then-web
-                    // fallback as funcation_gotoapp.
-                    String appname = this.getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appname)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    try {
-
-                        String appname = this.getPackageName();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://play.google.com/store/apps/details?id=" + appname)));
-
-                    } catch (Exception e) {
-                    }
-
-                }
-
+                // Rates this app using its own package name, through the same market-then-web
+                // fallback that funcation_gotoapp uses.
+                openStorePage(this.getPackageName());
                 break;
             case R.id.button_share:
                 String appname = this.getPackageName();
@@ -275,27 +272,10 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Link via"));
                 break;
             case R.id.GeneralSettings:
-
-                // The settings screen opens only once the interstitial reports that it has closed.
-                InterstitialAds.showAd(new AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MainActivity.this, General_Settings.class));
-                    }
-                });
-
-
+                openAfterAd(General_Settings.class);
                 break;
             case R.id.languageSettings:
-
-                InterstitialAds.showAd(new AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MainActivity.this, Language_Settings.class));
-                    }
-                });
-
-
+                openAfterAd(Language_Settings.class);
                 break;
 
             case R.id.button_more:
@@ -327,6 +307,18 @@
     }
 
     /**
+     * Shows an interstitial; the given screen opens only once the ad reports that it has closed.
+     */
+    private void openAfterAd(final Class<?> screen) {
+        InterstitialAds.showAd(new AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
+
+    /**
      * Builds a full-screen, cancelable dialog whose text view shows the HTML read from html.txt.
      * If reading the asset throws IOException, the stack trace is printed and no dialog is shown,
      * because show comes after the read.
